The approval list goes wrong once its loads overlap. Pulling up after a pull-down can show the same approval twice, a status that changed on the server can stay old, more than a page of new approvals can leave a hole, and a reload that coincides with another load mixes both results. Each approval should appear once, with the newest status received and no page skipped. A pull-down that shares nothing with the list should start it again from page 1. A pull-down bringing nothing should say so, and a failed reload should keep the rows already shown.

The list is filled by two separate request methods that disagree about how to add items. loadApprovalList fetches page 1 and skips anything that approvals.contains already knows. loadApprovals fetches the page in pageIndex and appends every item it receives without looking. Each is reasonable alone, but the server's pages move when new approvals arrive, and the appending path takes no account of that.

Suppose ids 40 down to 21 are loaded as pages 1 and 2, the server sorts newest first, and 43, 42 and 41 arrive. A pull-down merges the three, giving 23 items. The next pull-up asks for page 3, which now holds 23 down to 14. Today all ten are appended, so 23, 22 and 21 appear twice and the list has 33 entries. With a merge on that path too, those three are recognised, seven are added, and the list has 30.

The pull-down has its own problem with changes. If the first item of page 1 equals the first approval held, it shows the no-update toast and returns without reading the rest. Say 40 is still on top but 38 has gone from status 2 to status 3: nothing after the first item is examined, so 38 keeps status 2. When the loop does get further, the result hangs on what equals compares. If it ignores status, the old entry stays; if it includes status, contains fails and a second entry for the same approval goes in. Neither is what the user wants.

So I match on the id, the value that identifies an approval whatever its status is. I wrap getId in String.valueOf, which works whether the id is text or a number. An item with an unknown id is added. A known id with a different status replaces the held object, and a known id with the same status is left alone. In the example above, 38 is replaced, the no-update toast does not appear, and re-sorting rebuilds the filtered list, so the item can move to another tab.

Leaving unchanged items in place is deliberate. The creator's name arrives in a separate reply and is written into the object captured when that request was sent. If I swapped every object on each pull-down, names still on their way would land on objects no longer in the list. For an item that is replaced, I copy the name it already had and ask for the name again, so both cases are covered.

That also settles which names a pull-down asks for. At present it takes the first numOfAdd positions after sorting, which is right only if every new item sorts to the top. I hand over the approvals actually added or replaced instead. A restarted list or an added page still asks for every loaded approval, as now, which keeps the chance to recover a name whose earlier request failed. Reducing that traffic is a separate question.

Merging alone does not cover a large backlog. With 30 items loaded and pageIndex at 3, let 12 new approvals arrive. Page 1 brings the ten newest; the other two sit on page 2, and the next pull-up asks for page 4, so no pull-up ever brings them in. The sign is that page 1 has no id in common with what is held. In that case I start the list again from that page and set pageIndex to 1. The next pull-up fetches page 2, which holds the two missing approvals and eight older ones.

The alternative is to keep fetching pages during a pull-down until a known id turns up. That preserves the older rows but turns one gesture into a number of requests nobody can predict, and a failure halfway leaves exactly the hole I want to avoid. Starting again costs the user some pull-ups and is always consistent. An empty page 1 is not treated as a restart: a pull-down that returns no items keeps the rows and shows the no-update toast, where today it ends silently.

Shifted pages have a milder form on the pull-up side. After enough small pull-downs, a whole requested page may consist of approvals already held, and the gesture would seem to do nothing. When an added page yields nothing new or changed and more pages exist, I go on to the next one. The loop ends because each step raises the page and it stops at totalPages. If even the last page adds nothing, the pull ends quietly and the next one shows the existing no-more-data toast.

Then there is the reload on EmptyEvent. It clears approvals and resets pageIndex at once, but a page 3 request already under way still passes the isAdded check, and its items are appended beside page 1. A reload that fails leaves approvals empty. I keep the loaded approvals until page 1 has been parsed and only then replace them, so a failed reload changes nothing. A version number, raised when a reload is sent and again when the list actually restarts, lets callbacks recognise that they belong to an earlier list.

Both increments are needed. The first discards requests sent before the reload. The second handles a pull-up sent while the reload is pending: if page 1 lands first, a late page 4 must not be attached to a list that has just gone back to one page. The same check, with isAdded, now covers failures as well as the pull-down, so an outdated request no longer shows a failure toast or touches the views after the screen has gone.

I also stop moving pageIndex before the result is known. Today it is raised on the gesture and lowered again in three places: past the last page, on an error and on unreadable JSON. If it changes only when a page has been merged, none of those corrections are needed, and a failed page is naturally the one asked for next. The first load after a view is created always asks for page 1, whereas now it uses whatever pageIndex holds, which may be a later page if the fragment gets a new view.

Putting both request methods through one path means one parser, and the whole page is read before approvals is touched, so a reply that breaks on its fifth item adds none. It also means refreshComplete has to run for every outcome, including lists under ten items, so showLoadResult calls it in both branches. The argument check before the URL stays; ApprovalActivity creates the fragment with argument_approval, so its requests go to the same address and page size as before.

Tests should feed canned replies and check the three-arrival case for 30 distinct ids, the status change of 38 with no toast, the 12-arrival case for a restart followed by page 2, and an event arriving during a pull-up with the replies in either order. A failed reload should leave both the rows and the next page unchanged. One limit remains: if approvals vanish on the server, later pages shift the other way and a pull-up can miss an item until the next reload. Detecting that probably needs help from the server, so I leave it.

@@ -1,11 +1,12 @@
 /*
  * Lists workflow approvals fetched from the server ten per page, with four tabs that filter them
  * by status. approvals holds every loaded item in sorted order. filteredApprovals, the adapter's
- * list, is rebuilt from it by selectTab whenever the data or the tab changes. Pull-down calls
- * loadApprovalList, which fetches page 1 and merges in new items. Pull-up advances pageIndex, and
- * loadApprovals appends that page, limited by totalPages from the last reply. After a load, a
- * separate request fetches each item's creator name and writes it into that item. An EmptyEvent
- * clears the list and reloads from page 1.
+ * list, is rebuilt from it by selectTab whenever the data or the tab changes. Every page goes
+ * through loadApprovals and mergePage, which matches items by id. Pull-down merges page 1, or
+ * starts the list again when page 1 shares nothing with it. Pull-up merges the page after
+ * pageIndex, limited by totalPages from the last reply. After a load, a separate request fetches
+ * each item's creator name and writes it into that item. An EmptyEvent reloads page 1, which
+ * replaces the list once it has arrived.
  */
 package com.bramebex.gridsplus.fragment;
 
@@ -62,15 +63,22 @@
     private BaseViewHolderAdapter<Approval> adapter;
 
     /**
-     * pageIndex is the last page requested; totalPages comes from the pages field of the latest
-     * reply and caps pull-up loading.
+     * pageIndex is the last page merged by pull-up, or 1 after a restart; totalPages comes from
+     * the pages field of the latest reply and caps pull-up loading.
      */
     private int pageIndex = 1;
     private int totalPages;
     /**
-     * Set to 0 in loadApprovals; its parseResponse only handles type 0.
-     */
-    private int requestType;
+     * What a list request is for: starting the list again, merging page 1, or adding a page.
+     */
+    private static final int LOAD_RESTART = 0;
+    private static final int LOAD_REFRESH = 1;
+    private static final int LOAD_MORE = 2;
+    /**
+     * Raised when the list starts again; replies to requests sent under an older value are
+     * dropped.
+     */
+    private int listVersion;
 
     private TextView allTab;
     private TextView goingTab;
@@ -215,13 +223,11 @@
         refreshLayout.setPtrHandler(new in.srain.cube.views.ptr.PtrDefaultHandler2() {
             @Override
             public void onLoadMoreBegin(PtrFrameLayout frame) {
-                // pageIndex is advanced before the check. With totalPages 3, a pull on page 3
-                // makes it 4, shows the toast and goes back to 3, so a page added later still loads.
-                ++pageIndex;
-                if (pageIndex <= totalPages) {
-                    loadApprovals();
+                // pageIndex itself only moves once the page has been merged, so a page that
+                // failed is asked for again by the next pull.
+                if (pageIndex < totalPages) {
+                    loadApprovals(pageIndex + 1, LOAD_MORE);
                 } else {
-                    --pageIndex;
                     // The toast and refreshComplete are posted to the layout, so they run on a
                     // later pass of the UI thread.
                     refreshLayout.post(new Runnable() {
@@ -241,94 +247,44 @@
         });
 
         // Initial load of page 1, made once for each view creation.
-        loadApprovals();
+        reloadApprovals();
     }
 
     /**
      * 刷新数据
      */
     private void loadApprovalList() {
-        // Always requests page 1 with page size 10, whatever pageIndex is, and leaves pageIndex
-        // unchanged.
-        String url = ApiUrl.buildUrl("workflow/application/list/1/10");
-        OkHttpUtils.get().url(url).build().execute(new StringCallback() {
-            @Override
-            public void onResponse(String response) {
-                parseResponse(response);
-            }
-
-            @Override
-            public void onError(Request request, Exception e) {
-                showLoadResult(false);
-                refreshLayout.refreshComplete();
-            }
-
-            public void parseResponse(String response) {
-                LogUtils.logError("response:" + response);
-                try {
-                    JSONObject responseObj = new JSONObject(response);
-                    JSONObject resultObj = responseObj.getJSONObject("result");
-                    // totalPages is updated from this reply as well, so later pull-ups use the
-                    // current count.
-                    totalPages = resultObj.getInt("pages");
-                    JSONArray jsonArray = resultObj.getJSONArray("list");
-                    int numOfAdd = 0;
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        Approval approval = GsonUtils.fromJsonString(jsonArray.getJSONObject(i).toString(), Approval.class);
-                        // If the first item of page 1 equals the current first approval, nothing
-                        // is merged. The method shows a toast, ends the refresh and skips the rest
-                        // of the page.
-                        if (i == 0 && !approvals.isEmpty() && approvals.get(0).equals(approval)) {
-                            refreshLayout.refreshComplete();
-                            Toast.makeText(getBaseActivity(), "没有数据更新", Toast.LENGTH_SHORT).show();
-                            return;     //以第一条审批为条件判断有没有数据更新了
-                        }
-                        // Items already in the list, compared with equals, are skipped, so
-                        // numOfAdd counts only new ones.
-                        if (!approvals.contains(approval)) {
-                            approvals.add(approval);
-                            numOfAdd++;
-                        }
-                    }
-
-                    if (numOfAdd != 0) {    //判断新添加的审批数是否为0
-                        sortAndRefresh();
-                        showLoadResult(true);
-                        // Names are requested for the first numOfAdd entries of the sorted list;
-                        // with 2 new items that means indices 0 and 1.
-                        for (int i = 0; i < numOfAdd; i++) {
-                            loadLeaderName(i, approvals.get(i).getCreater_id());
-                        }
-                    }
-                    refreshLayout.refreshComplete();
-
-                } catch (JSONException e) {
-                    showLoadResult(false);
-                    refreshLayout.refreshComplete();
-                    e.printStackTrace();
-                }
-            }
-        });
+        loadApprovals(1, LOAD_REFRESH);
+    }
+
+    /**
+     * 重新加载第一页，成功后替换整个列表
+     */
+    private void reloadApprovals() {
+        // Requests still under way were sent for the list that is about to be replaced.
+        ++listVersion;
+        loadApprovals(1, LOAD_RESTART);
     }
 
     /**
      * 按页加载审批列表
      */
-    private void loadApprovals() {
+    private void loadApprovals(final int page, final int loadType) {
         String url = null;
         // The URL is built only when the argument is argument_approval, the value newInstance is
         // called with to store it.
         String argument = getArguments().getString("argument");
         if ("argument_approval".equals(argument)) {
-            url = ApiUrl.buildUrl("workflow/application/list/" + pageIndex + "/10");
-            requestType = 0;
-        }
+            url = ApiUrl.buildUrl("workflow/application/list/" + page + "/10");
+        }
+        final int version = listVersion;
 
         OkHttpUtils.get().url(url).build().execute(new StringCallback() {
             @Override
             public void onResponse(String response) {
-                // A reply for a list whose screen is gone (rotated while loading) is dropped.
-                if (isAdded()) {
+                // A reply for a list whose screen is gone (rotated while loading), or for a list
+                // that has started again since, is dropped.
+                if (isAdded() && version == listVersion) {
                     parseResponse(response);
                 }
             }
@@ -336,46 +292,94 @@
             @Override
             public void onError(Request request, Exception e) {
                 LogUtils.logError("onError:" + e.getMessage());
-                // A later page that failed is asked for again by the next pull.
-                if (pageIndex > 1) {
-                    pageIndex--;
-                }
-                showLoadResult(false);
+                if (isAdded() && version == listVersion) {
+                    showLoadResult(false);
+                }
             }
 
             public void parseResponse(String response) {
                 LogUtils.logError("response:" + response);
                 try {
-                    JSONObject jsonObject = new JSONObject(response);
-                    if (requestType == 0) {
-                        JSONObject resultObj = jsonObject.getJSONObject("result");
-                        totalPages = resultObj.getInt("pages");
-                        JSONArray jsonArray = resultObj.getJSONArray("list");
-                        // Each page is appended and the whole list is then re-sorted, so the order
-                        // on screen follows the sort, not the order of arrival.
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            Approval approval = GsonUtils.fromJsonString(jsonArray.getJSONObject(i).toString(), Approval.class);
-                            approvals.add(approval);
-                        }
-
-                        sortAndRefresh();
-                        showLoadResult(true);
-                        // Names are requested again for every loaded item, not only the new page;
-                        // after page 2 with 20 items, that is 20 requests.
-                        loadLeaderNames();
+                    JSONObject resultObj = new JSONObject(response).getJSONObject("result");
+                    int pages = resultObj.getInt("pages");
+                    JSONArray jsonArray = resultObj.getJSONArray("list");
+                    // The whole page is read before the list is touched, so an unparseable reply
+                    // leaves the list as it was.
+                    List<Approval> loaded = new ArrayList<>();
+                    for (int i = 0; i < jsonArray.length(); i++) {
+                        Approval approval = GsonUtils.fromJsonString(jsonArray.getJSONObject(i).toString(), Approval.class);
+                        loaded.add(approval);
                     }
+                    totalPages = pages;
+                    mergePage(loaded, page, loadType);
 
                 } catch (JSONException e) {
-                    // An unparseable reply is treated like a failed request, and the page index
-                    // goes back so the same page is requested next time.
-                    if (pageIndex > 1) {
-                        pageIndex--;
-                    }
                     showLoadResult(false);
                     e.printStackTrace();
                 }
             }
         });
+    }
+
+    /**
+     * Brings one fetched page into approvals: unknown ids are added, and an item whose status
+     * changed replaces the one held.
+     */
+    private void mergePage(List<Approval> loaded, int page, int loadType) {
+        boolean overlaps = false;
+        for (Approval approval : loaded) {
+            overlaps |= indexOfApproval(approval) >= 0;
+        }
+        // A refreshed page 1 without any known item means that more new approvals may follow on
+        // page 2, so the list starts again instead of keeping a hole.
+        if (loadType == LOAD_RESTART || (loadType == LOAD_REFRESH && !loaded.isEmpty() && !overlaps)) {
+            ++listVersion;
+            approvals.clear();
+            pageIndex = 1;
+        }
+
+        List<Approval> fresh = new ArrayList<>();
+        for (Approval approval : loaded) {
+            int index = indexOfApproval(approval);
+            if (index < 0) {
+                approvals.add(approval);
+                fresh.add(approval);
+            } else if (!approvals.get(index).getStatus().equals(approval.getStatus())) {
+                approval.setLeaderName(approvals.get(index).getLeaderName());
+                approvals.set(index, approval);
+                fresh.add(approval);
+            }
+        }
+
+        if (loadType == LOAD_MORE) {
+            pageIndex = page;
+            // New approvals can push a whole page of known items back; go on to the next page.
+            if (fresh.isEmpty() && page < totalPages) {
+                loadApprovals(page + 1, LOAD_MORE);
+                return;
+            }
+        }
+
+        sortAndRefresh();
+        if (loadType == LOAD_REFRESH && fresh.isEmpty()) {
+            Toast.makeText(getBaseActivity(), "没有数据更新", Toast.LENGTH_SHORT).show();
+        }
+        showLoadResult(true);
+        // A pull-down only needs the names of what it brought in; other loads ask for all.
+        loadLeaderNames(loadType == LOAD_REFRESH ? fresh : approvals);
+    }
+
+    /**
+     * Position in approvals of the item with the same id, or -1 if there is none.
+     */
+    private int indexOfApproval(Approval approval) {
+        String id = String.valueOf(approval.getId());
+        for (int i = 0; i < approvals.size(); i++) {
+            if (id.equals(String.valueOf(approvals.get(i).getId()))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -392,19 +396,17 @@
     /**
      * 异步获取每一个审批项目的创建者姓名
      */
-    private void loadLeaderNames() {
-        for (int i = 0; i < approvals.size(); i++) {
-            loadLeaderName(i, approvals.get(i).getCreater_id());
-        }
-    }
-
-    /**
-     * The approval at position is captured when the request is sent, so the reply names it even
-     * if the list was reloaded meanwhile.
-     */
-    private void loadLeaderName(final int position, String creator_id) {
-        final Approval approval = approvals.get(position);
-        String url = ApiUrl.buildUrl("project/task/findTaskManagerUser/" + creator_id);
+    private void loadLeaderNames(List<Approval> items) {
+        for (Approval approval : items) {
+            loadLeaderName(approval);
+        }
+    }
+
+    /**
+     * The reply names the approval the request was sent for, wherever it is in the list by then.
+     */
+    private void loadLeaderName(final Approval approval) {
+        String url = ApiUrl.buildUrl("project/task/findTaskManagerUser/" + approval.getCreater_id());
         OkHttpUtils.get().url(url).build().execute(new StringCallback() {
             @Override
             public void onResponse(String response) {
@@ -448,10 +450,10 @@
         // stays.
         if (approvals.size() >= 10) {
             refreshLayout.setMode(PtrFrameLayout.Mode.BOTH);
-            refreshLayout.refreshComplete();
         } else {
             refreshLayout.setMode(PtrFrameLayout.Mode.REFRESH);
         }
+        refreshLayout.refreshComplete();
     }
 
     /**
@@ -467,10 +469,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onUpdateApprovalEvent(EmptyEvent event) {
-        // The list is cleared because loadApprovals appends, and it starts again from page 1.
-        approvals.clear();
-        pageIndex = 1;
-        loadApprovals();
+        // The loaded items stay until page 1 has arrived to replace them.
+        reloadApprovals();
     }
 
     @Override
